A reply loses its image when it goes through a Parcel. `imageUrl` is never written, so a rebuilt reply has an empty `imageUrl`. If `getPicUrls()` was not called before the reply was parcelled, `picUrls` was still empty when it was written, and the image is gone. Whether a reply keeps its picture after being handed to another screen, or restored inside a comment, therefore depends on whether someone happened to read its pictures first. A reply rebuilt from a Parcel should carry the same image data as the one that was written.

The class flattens a reply into a Parcel field by field and rebuilds it in the constructor in the same order. The written fields are content, createdDate, id, the two flags, picUrls, lastModifiedDate, the profile map, toUser, user and the two vote counts. imageUrl is not among them, and its own comment says so: a reply rebuilt from a Parcel has an empty imageUrl.

That would be harmless if picUrls always already held the image. It does not. The merge of imageUrl into picUrls happens lazily inside getPicUrls. It runs only when picUrls is empty and imageUrl is non-null and non-empty, and only when someone calls the getter. writeToParcel passes the raw picUrls field to writeStringList, not the getter. So what lands in the Parcel depends on whether any code read the pictures beforehand.

Take a reply with picUrls empty and imageUrl "a.jpg" that nobody has asked for its pictures. Today the Parcel carries an empty list and no image string. The rebuilt reply has picUrls empty and imageUrl at its default "", and getPicUrls returns an empty list. The picture is lost. If getPicUrls had been called first, picUrls would be ["a.jpg"], and the rebuilt reply would return ["a.jpg"] from getPicUrls but still show an empty imageUrl. The same reply survives or loses its image depending on call order. That is the bug.

Replies also travel inside Comment, which rebuilds its replyList with createTypedArrayList(Reply.CREATOR). A comment handed between components, or restored from saved state, can quietly drop every single-image reply in it.

I see two ways out. One keeps the byte layout as it is and makes writeToParcel write the merged list, in effect what getPicUrls would return. That does keep the picture, but only in picUrls. The rebuilt reply still reports imageUrl as "", which differs from the reply that was written. It also either mutates the reply during writing, if it calls the getter, or needs a separate non-mutating merge.

The other way writes imageUrl itself and reads it back in the same position. Both fields then come back exactly as they were. getPicUrls then behaves the same before and after a round trip, because its inputs are identical. I prefer this. It fixes the cause, the missing field, rather than working around the lazy merge, and it leaves getPicUrls and its "field itself is returned" contract alone.

The string goes directly after picUrls in both writeToParcel and the constructor, next to the data it belongs with. Position is the one thing that must match exactly. The constructor reads positionally, so a string written on one side and not read on the other would shift lastModifiedDate, the profile count and everything after it. I add a short comment at the read site saying the read must stay there to keep the later fields aligned. The constructor's javadoc, that fields are read in write order with votes last after the user, stays true.

Does the layout change matter beyond this class? A Parcel is an in-process and IPC transport written and read by the same build, not a storage format. The only reader of a Reply's bytes is this constructor, reached through CREATOR. Comment does not look at the inner fields; it hands each reply to CREATOR on the way in, and probably writes them through the typed-list path on the way out. So Comment needs no change, and its replyList gets the same Reply objects, now with imageUrl populated. I note this in the comment on CREATOR so the next person touching the layout knows nested comments go through the same code.

Null needs a thought. imageUrl defaults to "", but public code can set it to null, and getPicUrls already treats null as "no image". writeString accepts null and readString returns null for it. A null imageUrl therefore round-trips as null, not as "", and getPicUrls still adds nothing. I keep that fidelity rather than normalising to "", since turning null into "" would be another silent difference between written and rebuilt replies. The comment on the field says null is carried through.

The second example works too. If getPicUrls was called before writing, picUrls is ["a.jpg"] and imageUrl is "a.jpg". Both are written, and the rebuilt reply holds picUrls ["a.jpg"] and imageUrl "a.jpg". getPicUrls sees a non-empty list and returns it unchanged, so there is no duplicate entry. For the first example the rebuilt reply has picUrls empty and imageUrl "a.jpg", and its first getPicUrls call returns ["a.jpg"], just as it would have on the original.

Some comments become false and must be mended. The field comment on imageUrl states the opposite of the new behaviour and gets rewritten. The file's header comment mentions the merge but implies only picUrls carries images through the Parcel; I extend it to say imageUrl travels right after picUrls. The getPicUrls javadoc gains a sentence that the merge works the same on a reply rebuilt from a Parcel. toString is left alone; it is not part of this problem.

A test should write a reply with an empty picUrls and imageUrl "a.jpg" to a Parcel, reset the data position, rebuild it through CREATOR, and assert that imageUrl is "a.jpg" and getPicUrls returns ["a.jpg"]. A second case should call getPicUrls before writing and assert the rebuilt list has exactly one entry. A third should set imageUrl to null and check it comes back null with an empty picture list. A fourth should wrap such a reply in a Comment's replyList and round-trip the Comment, to pin down the nested path. Each should also check that lastModifiedDate, profile, toUser and the vote counts still come back intact, since misalignment would show up there first.

@@ -3,7 +3,9 @@
  * profile map, and flattens it into an Android Parcel. Comment writes its replies as a typed list,
  * so this class's parcel layout is nested inside Comment's. Reading must follow the same field
  * order as writing. getPicUrls merges the single imageUrl string into picUrls the first time it is
- * read.
+ * read. imageUrl is carried in the parcel right after picUrls, so a reply rebuilt from a Parcel
+ * gives the same getPicUrls result as the reply that was written, whether or not getPicUrls was
+ * called before writing.
  */
 package com.fenbetra.yuh.lzu.forum.model;
 
@@ -21,7 +23,9 @@
     public String createdDate;
     public long id;
     /**
-     * imageUrl is not written to the Parcel, so a reply rebuilt from one has an empty imageUrl.
+     * A single image link kept alongside picUrls. It is written to the Parcel right after picUrls,
+     * so a reply rebuilt from one keeps it, and getPicUrls can still merge it into picUrls when
+     * that list comes back empty. A null imageUrl is carried through as null.
      */
     public String imageUrl="";
     public List<String> picUrls=new ArrayList<>();
@@ -49,6 +53,8 @@
         sticky = in.readByte() != 0;
         highlight = in.readByte() != 0;
         picUrls=in.createStringArrayList();
+        // imageUrl follows picUrls; it must be read here to keep every later field aligned.
+        imageUrl = in.readString();
         lastModifiedDate = in.readString();
         // The map is read as a count followed by key/value pairs and presized to that count.
         int size = in.readInt();
@@ -69,7 +75,8 @@
     /**
      * Adds imageUrl to picUrls only when picUrls is empty and imageUrl is non-null and non-empty.
      * For example, picUrls [] and imageUrl "x" gives ["x"], and imageUrl "" leaves picUrls empty.
-     * The field itself is returned.
+     * The field itself is returned. A reply rebuilt from a Parcel behaves the same way, because
+     * imageUrl travels with it.
      */
     public List<String> getPicUrls() {
         if (picUrls.size()==0){
@@ -107,6 +114,8 @@
         dest.writeByte((byte) (sticky ? 1 : 0));
         dest.writeByte((byte) (highlight ? 1 : 0));
         dest.writeStringList(picUrls);
+        // imageUrl is written even when picUrls is empty, so an image not yet merged is not lost.
+        dest.writeString(imageUrl);
         dest.writeString(lastModifiedDate);
         // Writes the profile size and then each entry, mirroring the constructor's loop.
         dest.writeInt(profile.size());
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Reply.CREATOR is also used by Comment to rebuild its typed reply list.
+     * Reply.CREATOR is also used by Comment to rebuild its typed reply list. Comment hands each
+     * reply to this class, so the field order above, including imageUrl, covers nested replies too.
      */
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
 
